A manual sync can currently record a session for only one device per call. Each call builds a map holding a single role and hands it to the sync repository. When a primary and a secondary device are synced together, the caller has to run two separate repository calls, and each one stamps its own time.

Those two records can then disagree on when the sync happened. Please add a way to record sessions for several device types in one repository call, with one shared timestamp. An empty request should record nothing, and the existing single-device sync must behave exactly as it does today.

Today `runSync` takes a single device type (the parameter is called `battery`) and maps it to a `DeviceRole`: 0 becomes PRIMARY and anything else becomes SECONDARY. It then builds an `androidx.collection.ArrayMap` with exactly one entry. That entry pairs the role with the resolved message resource id and `System.currentTimeMillis()`, and the map goes to `syncSessionRecords`. The repository takes a map keyed by role, so it can clearly accept more than one device at a time. The tracker never uses that, though, because the map is always built with a single entry.

A caller that wants to record both devices must call `runSync` twice. That means two suspending repository calls and two independent timestamps. The two entries can therefore land milliseconds apart, or even on either side of a second boundary, for what is really one sync.

I will add a static helper next to `runSync`, following the same convention of taking the tracker first. It takes an int array of device types, fills one map with an entry per type, and reads the clock once so every entry carries the same time. It then makes a single repository call.

I could leave callers to loop over `runSync`, but that keeps both the extra calls and the timestamp drift, so it doesn't solve anything. I could also build a `Map<DeviceRole, ...>` on the caller's side and accept that directly. But then each caller would have to repeat the role mapping and the message lookup, which are exactly what this class owns. Taking plain device types keeps the signature in line with `runSync`.

To avoid writing the mapping and the suspension handling twice, I will split the shared pieces into private static helpers. `roleFor` holds the `battery == 0` rule and keeps its example comment. `putSessionEntry` adds one role-to-pair entry for a given timestamp. `submit` makes the repository call and returns either the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE`, keeping the comment that explains this. `runSync` then becomes a one-entry map plus `submit`. Its result is identical to today: the same key, the same pair shape, the current time, and the same return rule. The Kotlin collector calls `runSync(deviceStatus, deviceType)` and needs that signature and behaviour to stay put. The `reportSyncFailure` method and the constructor are untouched.

There are several edge cases. An empty array should not reach the repository at all, so the new method returns `Unit.INSTANCE` immediately. A null array should fail loudly, and I will use `Intrinsics.checkNotNullParameter` just as the constructor does for the analytics tracker.

Two device types can map to the same role. For example, 1 and 2 both become SECONDARY, because the rule only tests for 0. Since the map is keyed by role, the later `put` replaces the earlier one and the last type wins. I will state that in the method's doc comment rather than invent a rejection rule the repository never asked for. Order otherwise does not matter to the map.

Two examples show the difference. Syncing types 0 and 1 under the present code takes two calls: one map {PRIMARY → (getMessageResId(0), t1)}, then another {SECONDARY → (getMessageResId(1), t2)}, where t1 and t2 may differ. With the new method, passing {0, 1} yields one map {PRIMARY → (getMessageResId(0), t), SECONDARY → (getMessageResId(1), t)} with a single t and a single repository call. Passing {1, 2} yields {SECONDARY → (getMessageResId(2), t)}. Passing a single 0 through `runSync` still yields {PRIMARY → (getMessageResId(0), now)}, exactly as before.

The header comment describes only `runSync` and `reportSyncFailure`, so I will extend it to mention the multi-device call. Nothing under the uses needs changing.

A test with a fake repository should pin down four things. First, {0, 1} produces exactly one `syncSessionRecords` call with two keys and equal timestamps. Second, {1, 2} collapses to a single SECONDARY entry carrying the resource id for 2. Third, an empty array never calls the repository and returns `Unit.INSTANCE`. Fourth, when the fake returns `COROUTINE_SUSPENDED`, both `runSync` and the new method hand that marker back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs and reports manual device syncs. runSync records one session entry for the device and
- * passes it to the sync repository as a suspending call, and reportSyncFailure sends a failure
- * event to analytics. Both are static helpers that take the tracker as their first argument and
- * read its fields.
+ * passes it to the sync repository as a suspending call, runSyncForDevices records entries for
+ * several devices in a single repository call with one shared timestamp, and reportSyncFailure
+ * sends a failure event to analytics. All are static helpers that take the tracker as their first
+ * argument and read its fields.
  */
 package manualsync2;
 
@@ -50,20 +51,32 @@
     }
 
     public static final Object runSync(DeviceSyncTracker tracker, MessageResolver render, int battery, Continuation<? super Unit> continuationDevice) {
-        // Example: battery 0 maps to the PRIMARY role, and any other value, such as 1, maps to
-        // SECONDARY.
-        DeviceRole deviceRole = battery == 0 ? DeviceRole.PRIMARY : DeviceRole.SECONDARY;
-
         androidx.collection.ArrayMap<DeviceRole, Pair<Integer, Long>> syncMap = new androidx.collection.ArrayMap<>();
         // The map holds one entry: the role, mapped to the resolved message resource id and the
         // current wall-clock time in milliseconds.
-        syncMap.put(deviceRole, new Pair<>(Integer.valueOf(render.getMessageResId(battery)), Long.valueOf(System.currentTimeMillis())));
+        putSessionEntry(syncMap, render, battery, System.currentTimeMillis());
 
-        Object syncRes = tracker.syncUseCase.syncRepository.syncSessionRecords(syncMap, (Continuation) continuationDevice);
+        return submit(tracker, syncMap, continuationDevice);
+    }
 
-        // If the repository suspends, its marker is returned so the coroutine machinery resumes
-        // the caller later; otherwise the sync has finished and Unit is returned at once.
-        return (syncRes == CoroutineSingletons.COROUTINE_SUSPENDED) ? syncRes : Unit.INSTANCE;
+    /**
+     * Records one session entry per device type in a single repository call. All entries share
+     * the same wall-clock timestamp. Device types that map to the same role collapse into one
+     * entry, the last one winning. An empty array records nothing and returns Unit at once.
+     */
+    public static final Object runSyncForDevices(DeviceSyncTracker tracker, MessageResolver render, int[] batteries, Continuation<? super Unit> continuationDevice) {
+        Intrinsics.checkNotNullParameter(batteries, "batteries");
+        if (batteries.length == 0) {
+            return Unit.INSTANCE;
+        }
+
+        androidx.collection.ArrayMap<DeviceRole, Pair<Integer, Long>> syncMap = new androidx.collection.ArrayMap<>();
+        long syncedAt = System.currentTimeMillis();
+        for (int battery : batteries) {
+            putSessionEntry(syncMap, render, battery, syncedAt);
+        }
+
+        return submit(tracker, syncMap, continuationDevice);
     }
 
     public static final void reportSyncFailure(DeviceSyncTracker tracker, String reason) {
@@ -73,4 +86,22 @@
 
         tracker.analytics.trackAction("eq_device_sync_failure", map);
     }
+
+    private static DeviceRole roleFor(int battery) {
+        // Example: battery 0 maps to the PRIMARY role, and any other value, such as 1, maps to
+        // SECONDARY.
+        return battery == 0 ? DeviceRole.PRIMARY : DeviceRole.SECONDARY;
+    }
+
+    private static void putSessionEntry(androidx.collection.ArrayMap<DeviceRole, Pair<Integer, Long>> syncMap, MessageResolver render, int battery, long syncedAt) {
+        syncMap.put(roleFor(battery), new Pair<>(Integer.valueOf(render.getMessageResId(battery)), Long.valueOf(syncedAt)));
+    }
+
+    private static Object submit(DeviceSyncTracker tracker, androidx.collection.ArrayMap<DeviceRole, Pair<Integer, Long>> syncMap, Continuation<? super Unit> continuationDevice) {
+        Object syncRes = tracker.syncUseCase.syncRepository.syncSessionRecords(syncMap, (Continuation) continuationDevice);
+
+        // If the repository suspends, its marker is returned so the coroutine machinery resumes
+        // the caller later; otherwise the sync has finished and Unit is returned at once.
+        return (syncRes == CoroutineSingletons.COROUTINE_SUSPENDED) ? syncRes : Unit.INSTANCE;
+    }
 }
